The code that turns a list of log files into zip archives is harder to follow than the work it does. Zipping a batch is spelled out twice, with different rules for when the archive is reported, and stream cleanup takes more room than the writing. Simplify this while keeping the same archives for the same files. Every batch should follow one rule: its zip is reported only if it exists as a regular file. A failure to open a log file or to finish an archive should be logged like a read failure, not handled separately or silently.

The worker does two jobs at once in its loop. It decides where one batch ends and the next begins, and it also zips the batch that has just ended. Because the last batch has no following file to trigger it, the zipping has to be repeated after the loop. That repetition is the root of the duplication, and the two copies have already drifted apart.

The drift is visible in the conditions. Inside the loop a zip is added to compressedFiles when it is not null. After the loop it must also pass exists() and isFile(). There is no reason for the last archive to be held to a stricter standard than the earlier ones, since the listener receives them all in one list. I want a single rule, and the stricter one is the safer choice: a path with no regular file behind it is useless to whoever consumes the list. isFile() is already false for a missing path, so the separate exists() call adds nothing.

The way to remove the repetition is to separate the two jobs. First I group the whole list into batches, then I walk the batches and zip each one. With that shape there is one call to compressFiles and one condition, and the last batch needs no special treatment because it is in the list of batches from the moment it starts. I considered pulling the zip-and-report step into a helper method, but the flush would still happen in two places and a reader would still have to work out why.

The grouping rule itself must not move. Today a batch is flushed when the running total plus the next file reaches sizeLimit and the batch is not empty. In the new form a batch is started when there is none yet, or when the total plus the next length reaches the limit. Once a batch exists it always holds at least one file, because the file that caused it to start is added straight away, so the emptiness check has no work left to do.

Take a limit of 2097152 bytes and files of 1500000, 800000 and 300000 bytes. Today the first file is collected, the second would give 2300000, so the first is zipped alone; the other two add up to 1100000 and are zipped after the loop. In the new form the first file starts a batch because there is none, the second starts another because 2300000 reaches the limit, and the third joins it at 1100000. The result is two archives with the same contents in the same order.

The boundary deserves care because the comparison is inclusive. Two files of 1048576 bytes each add up to exactly 2097152, and both forms put them in separate batches. A single file of 3000000 bytes at the start of the list forms a batch of its own in both forms, and whatever follows it starts a new one. The upload bridge passes Long.MAX_VALUE as its limit, which no realistic total reaches, so it keeps getting everything in one archive.

One small timing difference comes with grouping first. Lengths are now read before any zipping starts, and once per file rather than twice. If a log file grows while an earlier batch is being compressed, the split can fall in a different place than it would have. I accept that: the limit is a rough cap on uncompressed input, and reading each length once means the comparison and the running total can no longer disagree about the same file.

The second source of noise is the stream handling in the zip writer. Three variables start as null, are assigned one after another, and are then closed in three guarded blocks, each with its own IOException catch. Only the first of those blocks sets failed. A reader has to work out that the other two are mostly a precaution. Try-with-resources expresses the same ownership directly and closes in reverse order without any null checks.

I drop the CheckedOutputStream as well. It computes a CRC32 over the whole archive that nobody reads, and the existing comment says as much. It passes bytes through untouched, so the zip on disk is the same without it, and the zip format keeps its own checksum per entry anyway.

I keep the FileOutputStream as a resource of its own instead of nesting its construction inside the ZipOutputStream. Closing the zip stream first has to write the central directory, and if that write fails, some versions of the library may not go on to close the stream underneath. With two resources the file is released regardless. When the zip stream closes normally, the second close on the file stream does nothing.

The failure path becomes simpler and a little more informative. Today, if closing the zip stream throws an IOException, failed is set and the exception is discarded without a trace. With try-with-resources that exception reaches the existing catch, which logs it and sets failed. The file is still deleted afterwards, so a truncated archive still does not survive. If writing an entry fails and closing then fails too, the first exception is the one that is logged, with the second attached as suppressed.

Copying a single log file gets the same treatment. Opening the input currently happens outside the try, so a file that disappears before it is opened skips the per-file log message, while a read error gets it. Making the input a resource brings opening and closing under the same catch. The exception is still rethrown, so the archive still counts as failed. The entry is now also closed when opening fails, which does no harm because that archive is thrown away.

The copy loop itself can lose its while (true) and break. For a 2500-byte file, reads of 1024, 1024 and 452 bytes are each written out and the following -1 ends the loop, both today and with the read placed in the loop condition. An empty file gets -1 on the first read and yields an entry with no content in both forms. Once all this is in place, the imports for Iterator, IOException, CRC32 and CheckedOutputStream have no remaining use and should go.

A test should pin down the grouping with the three-file case, the case that lands exactly on the limit, and an oversized first file, checking the entries of each archive. It should also include a list with one file missing at zip time, and confirm that its batch is dropped while later batches are still reported. For the writer, unpacking an archive and comparing the contents byte for byte is enough. Try-with-resources needs language level 7, which the diamond operator here already requires; whether the lowest supported Android version needs build-time support for it still has to be checked.

@@ -23,14 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -169,35 +165,31 @@
                     return;
                 }
                 LogCompressor.this.compressedFiles = new ArrayList<>();
-                List<File> batch = new ArrayList<>();
-                Iterator<File> it = list.iterator();
+                // The files are grouped into batches first; zipping starts once all are grouped.
+                List<List<File>> batches = new ArrayList<>();
+                List<File> batch = null;
                 long totalSize = 0;
                 // Example with a 2 MB limit and files of 1.5, 0.8 and 0.3 MB: the first file
                 // starts a batch. The second would bring the total to 2.3 MB, so the first is
                 // zipped alone. The last two (1.1 MB) form the final zip.
-                while (it.hasNext()) {
-                    File next = it.next();
-                    long length = totalSize + next.length();
-                    // 加入当前文件会达到大小上限时，先压缩已累积的文件
-                    if (length >= LogCompressor.this.sizeLimit && !batch.isEmpty()) {
-                        File zipFile = LogCompressor.compressFiles(LogCompressor.this, batch);
-                        // A failed batch is dropped and the loop goes on with the next files.
-                        if (zipFile != null) {
-                            LogCompressor.this.compressedFiles.add(zipFile);
-                        }
-                        batch.clear();
+                for (File next : list) {
+                    long length = next.length();
+                    // 加入当前文件会达到大小上限时，从当前文件开始新的一批
+                    if (batch == null || totalSize + length >= LogCompressor.this.sizeLimit) {
+                        batch = new ArrayList<>();
+                        batches.add(batch);
                         // The counter restarts before the current file is added, so that file
                         // becomes the first of the new batch.
                         totalSize = 0;
                     }
-                    totalSize += next.length();
+                    totalSize += length;
                     batch.add(next);
                 }
-                if (batch.size() > 0) {
-                    File zipFile = LogCompressor.compressFiles(LogCompressor.this, batch);
-                    // The final zip is also checked to exist as a regular file before it is
-                    // reported.
-                    if (zipFile != null && zipFile.exists() && zipFile.isFile()) {
+                for (List<File> files : batches) {
+                    File zipFile = LogCompressor.compressFiles(LogCompressor.this, files);
+                    // A failed batch is dropped and the loop goes on with the next one. A zip is
+                    // reported only if it exists as a regular file.
+                    if (zipFile != null && zipFile.isFile()) {
                         LogCompressor.this.compressedFiles.add(zipFile);
                     }
                 }
@@ -230,15 +222,12 @@
         // Holds the LogWriter class lock for the whole write, so it cannot overlap with any code
         // synchronized on that class.
         synchronized (LogWriter.class) {
-            CheckedOutputStream checkedOutputStream = null;
-            ZipOutputStream zipOutputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                // The CRC32 value from this wrapper is never read; the wrapper only passes bytes
-                // through.
-                checkedOutputStream = new CheckedOutputStream(fileOutputStream,new CRC32());
-                zipOutputStream = new ZipOutputStream(checkedOutputStream);
+            // Both streams are closed before the catch runs, the zip stream first. Closing it
+            // writes its central directory, so a failure there leaves an unusable archive and is
+            // caught below as a failed write. The file stream is a resource of its own so that it
+            // is released even then.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
                 // Level 9 is Deflater's best compression.
                 zipOutputStream.setLevel(9);
                 for (File logFile : list) {
@@ -248,30 +237,6 @@
                 // A failed zip is deleted and null returned, so no partial archive is uploaded.
                 ZLog.infoError("locallog compress files error", e);
                 failed = true;
-            } finally {
-                // Closing the zip stream writes its central directory, so a failure here leaves an
-                // unusable archive and counts as a failed write.
-                if (zipOutputStream != null) {
-                    try {
-                        zipOutputStream.close();
-                    } catch (IOException ignored) {
-                        failed = true;
-                    }
-                }
-                // Closing the zip stream already closes the streams it wraps, and repeat closes do
-                // nothing, so these calls only matter when the zip stream was never created.
-                if (checkedOutputStream != null) {
-                    try {
-                        checkedOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
         if (failed) {
@@ -291,24 +256,21 @@
             return;
         }
         zipOutputStream.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(this.logDir.getAbsolutePath().length() + 1)));
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        try {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = bufferedInputStream.read(buffer, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
                 zipOutputStream.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            // A read error is logged and rethrown, so the whole zip counts as failed.
+            // A failure to open or copy the file is logged and rethrown, so the whole zip counts
+            // as failed.
             ZLog.infoError("locallog compress file error", e);
             throw e;
         } finally {
-            // The input and the entry are closed whether or not copying succeeded.
-            bufferedInputStream.close();
+            // The input is already closed here; the entry is closed whether or not copying
+            // succeeded.
             zipOutputStream.closeEntry();
         }
     }
